Tapping Save on an address the user never touched still rewrites the local row and starts a cloud update, only to store the same values again. Save should close the screen without writing anything when the trimmed inputs and the label match the address as it was opened. For that comparison, and for the user, the screen also has to keep the label that was picked from the label list when it is recreated, for example on rotation. Today that label quietly reverts to the stored one. The entry fields already keep their text.

The Save branch of onClick first checks that the trimmed first line is not empty. It then copies the three trimmed inputs and the label text into the Address, calls AddressDao.getInstance().update and starts UpdateAddressTask. Nothing compares the new values with the old ones. So opening an address and tapping Save at once costs a local write and a network round trip, and the only result is the same data. The screen's job is to edit one address, so knowing whether anything was edited belongs here.

The second gap shows up once I ask what "unchanged" means. onCreate fills the views from the Address extra every time it runs. The EditTexts restore their own text after a configuration change, because Android freezes EditText text by default, so a typed edit survives rotation. The label is a plain TextView and does not keep its text. A label the user picked through LabelListActivity is overwritten by address.label when the activity is recreated. Say the stored label is "Home", the user picks "Work" and then rotates. Today the screen shows "Home" again. Save then stores "Home", and with the new check it would also report nothing changed. Keeping the label is part of making the comparison honest, not a separate concern.

For the label I save the view's text in onSaveInstanceState under a key of its own. In onCreate, after the views are filled from the Address, I put that text back when the bundle holds it. The restore sits after the line that sets address.label, so the saved value wins. A pending result from the list should still win over both, since onActivityResult is probably delivered after onCreate when the activity comes back. I keep the key as a package-visible constant next to the fields rather than reusing the literal "label" inline. The "label" extra string is a protocol with LabelListActivity, and the state key is only this screen's business, even if the two happen to share a value.

For the comparison I read the four values into locals once: the three trimmed inputs and AppUtils.getTextString(labelText). The present code calls getTrimmedText on the first line twice. Using the locals keeps the check and the assignment working on exactly the same strings. A helper, hasChanges, compares each local with the matching field of address. If none differs, Save calls finish() and returns before touching the Address, the DAO or the task. Otherwise the locals are written into the Address and the existing flow runs unchanged, local row first and cloud task second.

The field comparison needs care about missing values. The inputs show a null field as empty text. So an address whose addressline2 is null comes back from the input as an empty string, and a plain equals would call that a change on every Save. The sameText helper treats "empty or null" on both sides as equal, using TextUtils.isEmpty, and otherwise uses equals. TextUtils means one new import from the platform. I considered turning null into a blank string before comparing, but the isEmpty form says the intent more directly and needs no literal.

Trimming is one-sided on purpose. A stored value such as " 12 High St" with a leading space compares against the trimmed input "12 High St". It counts as changed and gets saved in trimmed form. That matches what Save already does to anything the user types, so the write is not wasted, it normalises the row. The label is compared untrimmed on both sides, just as it is stored untrimmed today.

Take an address with addressline1 "12 High St", addressline2 null, city "Leeds" and label "Home". Tapping Save without edits today updates the row and runs UpdateAddressTask. With the check, the line1 and city values match, line2 is null against an empty input, which counts as equal, and the label matches. The activity finishes with no write. If the user changes the city to "York", hasChanges is true and the Address gets the new values, the row is updated and the task runs exactly as before.

Callers notice one difference. On an unchanged Save the screen closes straight away, not when the cloud task ends, and no cloud update happens. UpdateAddressTask probably closes the activity itself and may set a result first. The early finish() sets none, so the caller would see RESULT_CANCELED. That still has to be checked against whatever opens this screen for a result, but an unchanged address gives a caller nothing to refresh. The empty-first-line alert still comes before this check, so a blanked first line is still refused even when the stored address has an empty first line.

I also correct the header comment. It now says Save closes without writing when nothing differs, and that a picked label is kept across recreation. The comment above the DAO call stays true because that order is untouched.

A test should open the screen with a known Address and tap Save at once. It should then assert that AddressDao was not called and that the activity is finishing. A second test sets a null addressline2 and checks that it still counts as unchanged. A third changes only the label and checks that the save runs. A fourth recreates the activity after a label result and checks that the picked label is still shown.

@@ -3,7 +3,9 @@
  * view. Tapping the label starts LabelListActivity for a result, and a RESULT_OK reply replaces
  * the label. Save needs a non-blank first line, otherwise it shows an alert and stops. It then
  * writes the trimmed inputs into the same Address, updates the local row through AddressDao and
- * starts UpdateAddressTask, which closes the screen when the cloud update ends.
+ * starts UpdateAddressTask, which closes the screen when the cloud update ends. When the trimmed
+ * inputs and the label match the Address as it was opened, Save just closes the screen and
+ * writes nothing. A label picked from the list is kept when the screen is recreated.
  */
 package cn.evveno.android.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	EditText cityInput;
 	TextView labelText;
 
+	/** Key under which the label shown on screen survives a configuration change. */
+	static final String STATE_LABEL = "label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,17 @@
 		line2Input.setText(address.addressline2);
 		cityInput.setText(address.city);
 		labelText.setText(address.label);
+		// The inputs restore their own text after a configuration change, but the label view
+		// does not, so a label picked from the list is put back here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+			labelText.setText(savedInstanceState.getString(STATE_LABEL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, AppUtils.getTextString(labelText));
 	}
 
 	@Override
@@ -78,10 +95,20 @@
 						.create().show();
 				return;
 			}
-			address.addressline1 = AppUtils.getTrimmedText(line1Input);
-			address.addressline2 = AppUtils.getTrimmedText(line2Input);
-			address.city = AppUtils.getTrimmedText(cityInput);
-			address.label = AppUtils.getTextString(labelText);
+			String line1 = AppUtils.getTrimmedText(line1Input);
+			String line2 = AppUtils.getTrimmedText(line2Input);
+			String city = AppUtils.getTrimmedText(cityInput);
+			String label = AppUtils.getTextString(labelText);
+			if (!hasChanges(line1, line2, city, label)) {
+				// Nothing differs from the stored address, so neither the local row nor the
+				// cloud object needs to be written.
+				finish();
+				return;
+			}
+			address.addressline1 = line1;
+			address.addressline2 = line2;
+			address.city = city;
+			address.label = label;
 			// The local row is updated before the cloud task starts, so the device keeps the edit
 			// even when the cloud save fails.
 			AddressDao.getInstance().update(this, address);
@@ -89,4 +116,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the given values differ from the address as it was opened. A missing field
+	 * and an empty input count as equal, since the inputs show a missing field as empty text.
+	 */
+	boolean hasChanges(String line1, String line2, String city, String label) {
+		return !sameText(address.addressline1, line1) || !sameText(address.addressline2, line2)
+				|| !sameText(address.city, city) || !sameText(address.label, label);
+	}
+
+	static boolean sameText(String stored, String entered) {
+		if (TextUtils.isEmpty(stored)) {
+			return TextUtils.isEmpty(entered);
+		}
+		return stored.equals(entered);
+	}
 }
